The tutorial only ever moves forward. Swiping is off, and pressing the system back button on any page abandons the whole tutorial, so someone who wants to reread the previous step loses their place. Back should return to the previous page, and should leave the tutorial only from the first page, as it does now.

Because people can then revisit a permission page and answer it again, the onboarding analytics must not be inflated. Giving the same answer again for a permission during one run of the tutorial should not be reported twice, but a changed answer should still be.

The tutorial runs in a ViewPager2 with user input disabled, and the comment beside that call says pages change only through goToNextPage. That method either sets the next item with animation or falls through to finish(). Movement is therefore one way: nothing in the paging code lowers the current item.

That leaves the system back button with its inherited behaviour, which is probably the platform default of finishing the activity. On the first page that is reasonable. On the third page it throws away two pages of progress when the user most likely wanted to look at the second page again. With swiping switched off, back is the only gesture left that could mean "previous", so it should mean that.

One way to offer this is to enable swiping. I reject it because a swipe forward would let the user slide past a permission page without the code ever asking, and the disabled input exists precisely to keep forward movement under control. Handling back alone opens the backward direction and leaves the forward one as it is.

For the hook I override onBackPressed. It belongs to the platform Activity, so it needs no assumption about what BaseActivity extends. The androidx back dispatcher is the more modern route, but it depends on the base class being a component activity, which is probably so but which I would rather not lean on. The cost is that onBackPressed is deprecated, and it is bypassed where the app opts in to the newer back callbacks or targets an SDK level that enforces them. The app's target level and manifest still have to be checked for that.

The step back itself is small. goToPreviousPage takes the pager's current item minus one, returns false if that is below zero, and otherwise sets the item with animation and returns true. onBackPressed calls super only when the answer is false, so leaving from the first page goes through exactly the inherited path, including whatever the base class does there.

Take a user on index 2. Today back never touches the pager, and the activity most likely closes. With the new code the previous index is 1, the pager scrolls there, and the activity stays open. A second press goes to index 0. A third computes -1, gets false, and reaches super.onBackPressed(). Quick presses are safe too, because ViewPager2 updates its current item as soon as setCurrentItem is called, so each press counts from the new target and not from the page still sliding away.

Going back has a consequence in the permission callback. It pushes ONBOARDING_LOCATION or ONBOARDING_ALLOW_NOTIFICATIONS every time an answer arrives, with no memory of earlier ones. While the tutorial only goes forward, each permission page is normally answered once. Once users can return, someone who denies location, steps back and denies again would send two identical DENIED events, and the onboarding figures would count one person's decision twice.

I do not want to solve that by reporting only the first answer, because the second one may differ and then it is the one that matters. So the activity remembers the last answer it reported per permission, in a map from the permission name to whether it was approved. reportAnswer stores the new value, compares it with the one it replaces, and returns early if they match. A denied, denied sequence gives one event where the present lines give two. A denied, approved sequence gives DENIED and then CONFIRMED, the same as the present lines would.

I store a boolean and not the PermissionStatus, because the analytics only distinguish APPROVED from everything else. If two different non-approved statuses arrived one after the other, both would be reported as DENIED, and comparing the raw statuses would let that duplicate through. The two branches of the callback already build their events in the same way, so moving the shared part into one helper puts the comparison in a single place. The first answer for each permission still sends the same event with the same status parameter as before.

The early return sits inside the helper and not in the callback, and that matters. The callback must still reach goToNextPage() after every answer, as its comment promises, or a repeated denial would leave the user stuck on the page. The map lives only as long as the activity instance, so a recreated activity can report the same answer once more. I accept that, since saving analytics bookkeeping in instance state seems out of proportion to a rare duplicate.

Two things outside these lines deserve a look. If any page asks for its permission as soon as it is displayed, and not on a tap, then returning to a page whose permission is already granted could bounce the user forward again; pages probably react to a button, but that has to be confirmed. The sign-in test also loops for as long as the current activity is TutorialActivity. If it gets out by pressing back, it now needs one press per page, yet it still ends, because every press lowers the index until the first page lets go.

Tests should pin down that back on a later page lowers the current item by one without finishing the activity, and that back on the first page still leaves. For the analytics, two denials of the same permission should push a single event, a denial followed by an approval should push two with DENIED and then CONFIRMED, and one denial each for location and notifications should push both events, since the permissions are remembered separately. In every one of those cases the pager should still advance after the answer. The file header and the swiping comment both describe forward movement only, so they need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step tutorial in a pager that the user cannot swipe. Only code moves it forward.
+ * The system back button returns to the previous page and leaves the tutorial from the first one.
  * The presenter supplies the pages and turns page events into calls to askForLocationPermission,
  * askForNotificationsPermission or goToNextPage. A permission prompt reports its outcome through
- * the PermissionsManager callback, which logs an analytics status for location or notifications
- * and then advances. Advancing past the last page finishes the activity. The presenter is bound in
+ * the PermissionsManager callback, which logs an analytics status for location or notifications,
+ * unless the same answer was already logged, and then advances.
+ * Advancing past the last page finishes the activity. The presenter is bound in
  * onCreate before the pager is built and unbound in onDestroy before super runs.
  */
 package tech.quabelia.core.app.modules.common.tutorial.tutorial;
@@ -24,6 +26,9 @@
 import tech.quabelia.core.managers.permissions.PermissionsManager;
 import tech.quabelia.core.mvp.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -37,19 +42,20 @@
      */
     private final Lazy binding = new TutorialActivityBindingLazy(this);
 
+    /**
+     * The last answer reported for each permission, true when it was approved. The user can go
+     * back to a permission page and answer again, and the same answer must not be counted twice.
+     */
+    private final Map<String, Boolean> reportedAnswers = new HashMap<>();
+
     // Tracks the user's answer to each permission request, then moves on to the next page.
     private final PermissionsManager permissionManager = new PermissionsManager(this, (permissionStatus, permission) -> {
+        // Only APPROVED counts as CONFIRMED. Any other status is recorded as DENIED.
+        boolean approved = permissionStatus == PermissionStatus.APPROVED;
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            CleverTapEvent event = CleverTapEvent.ONBOARDING_LOCATION;
-            // Only APPROVED counts as CONFIRMED. Any other status is recorded as DENIED.
-            event.getParams().put(CleverTapParam.STATUS,
-                    permissionStatus == PermissionStatus.APPROVED ? CleverTapStatus.CONFIRMED : CleverTapStatus.DENIED);
-            getPresenter().pushEvent(event);
+            reportAnswer(Manifest.permission.ACCESS_FINE_LOCATION, CleverTapEvent.ONBOARDING_LOCATION, approved);
         } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-            CleverTapEvent event = CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS;
-            event.getParams().put(CleverTapParam.STATUS,
-                    permissionStatus == PermissionStatus.APPROVED ? CleverTapStatus.CONFIRMED : CleverTapStatus.DENIED);
-            getPresenter().pushEvent(event);
+            reportAnswer(Manifest.permission.POST_NOTIFICATIONS, CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS, approved);
         }
         // The page advances whatever the user chose, and also for permissions not matched above,
         // so a denial never stalls the tutorial.
@@ -59,6 +65,17 @@
 
     private ActivityTutorialBinding getBinding() {
         return (ActivityTutorialBinding) binding.getValue();
+    }
+
+    private void reportAnswer(String permission, CleverTapEvent event, boolean approved) {
+        Boolean previous = reportedAnswers.put(permission, approved);
+        // A repeated answer adds nothing. A changed one is reported again.
+        if (previous != null && previous == approved) {
+            return;
+        }
+        event.getParams().put(CleverTapParam.STATUS,
+                approved ? CleverTapStatus.CONFIRMED : CleverTapStatus.DENIED);
+        getPresenter().pushEvent(event);
     }
 
     @Override
@@ -110,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to return to, so back leaves the tutorial.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls back one page. Returns false, and moves nothing, when the first page is current.
+     */
+    private boolean goToPreviousPage() {
+        int previousPage = getBinding().viewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(previousPage, true);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is bound before the pager exists, so page events can reach it. The presenter
@@ -128,7 +165,8 @@
 
     private ViewPager2 initViewPager() {
         ViewPager2 viewPager = getBinding().viewPager;
-        // Swiping is off, so pages change only through goToNextPage.
+        // Swiping is off, so pages change only through goToNextPage and, for the back button,
+        // goToPreviousPage.
         viewPager.setUserInputEnabled(false);
         // The pages are read once from the presenter when the pager is created.
         viewPager.setAdapter(new TutorialAdapter(this, getPresenter().getPagesForAdapter()));
